The loan application record list can only show the list it was built with. When records are loaded page by page, or reloaded after a refresh, the screen has to change that list behind the adapter's back and then redraw every row, even when a new page only adds rows at the end. The adapter itself should be able to replace all records, append another page so that only the new rows are drawn, and empty the list. The caller's list should stay in step with what is shown, and the existing constructor and row taps should work as they do now.

Today the adapter keeps a reference to the ArrayList handed to its constructor in mData and reads every row from it. getItemCount returns mData.size(), getItem and onBindViewHolder index into it, and nothing in the class ever changes it. The record screen builds the adapter with its own mApplyData list, so the only way to show different records is for that screen to mutate mApplyData itself and then tell the adapter something changed. That is probably done with a blanket notifyDataSetChanged. The header comment even says all values come from the list passed to the constructor, which is accurate but describes exactly the gap.

For a record list that pages, this is awkward. Appending a second page of ten records to a first page of ten forces every row to be rebound, which restarts ten Glide loads for logos that are already on screen. The knowledge of which positions changed sits with whoever added the records, and the adapter has no entry point to receive it. The screen also has to remember to keep its list and the adapter's list the same object, and nothing in the adapter states that contract.

I want three public operations on the adapter: replace the whole set, append a page, and clear. Each one changes mData and sends the narrowest notification that is still correct. Replacing uses notifyDataSetChanged, because the old and new lists have no positional relation. Appending uses notifyItemRangeInserted starting at the old size. Clearing uses notifyItemRangeRemoved from 0 over the old size. These notify methods come from RecyclerView.Adapter, which BaseAdapter is probably built on, since the class already overrides onCreateViewHolder and getItemCount in that shape.

There is one design choice here. Replacing could either swap mData for the new list or refill mData in place. Swapping would break the link with the screen's mApplyData. The screen would keep reading a list the adapter no longer uses, and any later code there that reads mApplyData.size() or mutates it would quietly go wrong. Refilling in place keeps today's sharing intact: the constructor's list stays the single source of truth, and the caller sees exactly what the adapter shows. So setData clears mData and adds the given records. Because mData is shared this way, I also put a short comment on the field to say so.

Refilling in place creates an edge case that swapping would not have. If a caller passes the very list the adapter already holds, which is easy to do when it is the same mApplyData, clearing first would empty the source before it is copied, and the adapter would end up blank. setData checks for that identity and only notifies in that case. A null argument to setData is treated as "no records" and empties the adapter, which is the natural meaning for a reload that returned nothing.

addData has a similar trap. If the argument is mData itself, ArrayList.addAll copies the source first, so the result is a doubled list rather than a crash. But reading list.size() after the addAll would then report the doubled size and announce too many inserted rows. I take the count before calling addAll, so the notification matches the rows actually added. A null or empty page returns without touching anything, so the RecyclerView gets no empty range notification. clearData also returns early when there is nothing to remove.

The method parameters take List rather than ArrayList, so a page parsed into any list type can be passed straight in. That needs a java.util.List import next to the existing ArrayList one. The constructor signature and the ArrayList field type stay as they are, so new LoanApplyAdapter(this, mApplyData) compiles and behaves exactly as before.

The click listener captures position when the row is bound. I checked that this stays correct with the new operations. Appending never shifts earlier rows, so a row bound at index 3 is still index 3. Replacing calls notifyDataSetChanged, which rebinds every visible row and so installs fresh listeners with fresh positions. Clearing removes every row, so no stale listener is left on a visible view. The comment on the listener should say why the captured index stays valid, because anyone adding a removal operation later would need to revisit it.

Concretely, suppose the screen starts with a first page of 10 records. With the current code, showing a second page of 10 means the screen appends to mApplyData and redraws, so all 20 rows are bound and 20 logo requests go out. With addData and those 10 records, mData grows to 20 and notifyItemRangeInserted(10, 10) is sent, so only rows 10 to 19 are bound, and the first ten keep their views and loaded logos. A tap on row 12 reports getItem(12) and 12, as it would have before. Now a pull to refresh returns 5 records and calls setData with them. mData, and therefore mApplyData, holds exactly those 5, getItemCount returns 5, and every visible row is rebound. Calling setData(mApplyData) in that state leaves the 5 records in place and only redraws, instead of wiping them.

A test should pin down a few things. After addData on a 10-item adapter with a 10-item page, getItemCount is 20, and the observed insertion is at start 10 with count 10. After setData with the adapter's own backing list, the count is unchanged. After setData(null) and after clearData, the count is 0. After any of these, the list originally passed to the constructor has the same size and contents as the adapter reports. A test should also check that addData with an empty list sends no notification at all.

Finally, the header comment needs updating. It still says values come from the constructor's list, which remains true, but it should now say that list can be refilled or extended through the adapter and that changes happen in that same list. The bind code itself does not change: logo, name, day, amount, term, rate and rate title are formatted exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's loan product applications as rows with a logo, product name, apply day, loan
  * amount, term, rate and rate title. Row taps go to the inherited listener with the tapped item
  * and its index. All values come from the list passed to the constructor, and text fields pass
- * through StringUtils helpers before display.
+ * through StringUtils helpers before display. That list can be refilled, extended page by page or
+ * emptied through the adapter; those changes are made in the same list, so a caller that keeps a
+ * reference to it sees the same records as the adapter.
  */
 package com.alvatix.loanproduct.adapter;
 
@@ -22,10 +24,13 @@
 import com.alvatix.yinuo.model.loanproduct.LoanProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoanApplyAdapter extends BaseAdapter<LoanApplyAdapter.ViewHolder> {
 
     private Context mContext;
+    // Shared with the caller that built the adapter; setData, addData and clearData change it in
+    // place instead of replacing it.
     private ArrayList<LoanProductModel.ListBean> mData;
 
     public LoanApplyAdapter(Context context, ArrayList<LoanProductModel.ListBean> list) {
@@ -66,7 +71,9 @@
         holder.mApplyRateTitle.setText(getItem(position).getInterestType() == 1 ? R.string.apply_rate_day : R.string.apply_rate_month);
 
         // Set on every bind, replacing any listener left on a recycled view. It captures the
-        // position at bind time and does nothing when no listener is registered.
+        // position at bind time and does nothing when no listener is registered. Appending keeps
+        // earlier positions, and replacing or clearing rebinds or removes every row, so the
+        // captured index stays in step with mData.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,50 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces every record with the given list, for example when the first page is loaded again
+     * after a refresh. A null list empties the adapter. Passing the list the adapter already holds
+     * keeps its records and only redraws the rows.
+     */
+    public void setData(List<LoanProductModel.ListBean> list) {
+        if (list == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Only the new rows are
+     * announced, so rows already on screen are not bound again. A null or empty list changes
+     * nothing.
+     */
+    public void addData(List<LoanProductModel.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = list.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record, for example before a reload whose result is still pending.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
